The "more" screen's tab strip only gets a look when a cached style selects one of the three known ones. With no cached style, no "tabs" entry or config, or any other style number, the strip is left as it was inflated. A known style whose text config lacks a size is worse: opening the screen throws.

Please give the strip a sensible default look in the first group of cases: a short underline and selected text in the primary color, grey unselected text. Let missing text sizes fall back to reasonable values. Complete configs should look as they do today.

changTabStyle looks up the "tabs" entry of homeStyle and does all its work inside two nested checks, one for the entry and one for its config. Inside them, a when on config.style handles 1, 2 and 3. Neither check has an else, and the when has none either, so each of the three ways to miss a look ends quietly with the strip untouched. What the user then sees depends on the layout and the theme, which probably know nothing about the primary color that StyleUtils holds.

This is not a rare corner. homeStyle becomes null on a missing cache entry, on a parse exception and on a null parse result, and its own comment says that styling is then skipped. A first launch before anything is cached probably goes down this path, and so does a cached document that the app can no longer parse. A style number introduced later for newer builds ends in the same place on an older build.

The second gap sits inside the handled styles. Each of them builds its text sizes from tabStyle?.size!! and tabStyle?.selectedSize!!, so a config without a text part, or with a text part that omits one size, throws while the screen is being set up. That is a harsh result for an optional piece of presentation data. Both gaps have the same root: the code has defaults of its own for missing colors and a missing indicator height, but no answer of its own for a missing look or a missing text size.

For the missing look I want one small private function, applyDefaultTabStyle, called from the else of both checks and from an else branch in the when. It binds a LinearIndicator 20dp wide and 2 high through getDp, in StyleUtils.primaryColor_2, then sets the text colors on the TabLayout itself: #666666 for unselected tabs and the primary color for the selected one. I use LinearIndicator rather than the stock TabLayout indicator because the stock one depends on the height and drawable the layout gives it, and a layout meant for custom indicators may well have set those to nothing. For the text, setTabTextColors is enough. The default look has no opinion about size or weight, so I see no reason to bring CustomTabText into it, and the size stays whatever the layout provides.

I consider making the config nullable throughout and letting style 1 double as the fallback. That would save the extra function, but it means unwrapping both checks and shifting every branch to a new indentation, which is a lot of movement for a small feature. I also consider writing a default style into the cache when there is none. That would put invented data where other readers probably expect what was fetched, so the fallback belongs here, at the point of drawing.

For the sizes, I compute two pixel values once, right after tabStyle is read, and use them in all three branches. When size is present, the value is getSp(size).toInt(), exactly what goes to px2sp today, so a complete config produces the same numbers. When size is absent, the value is 14sp converted with TypedValue, which respects the user's font scale. An absent selectedSize falls back to the unselected size and not to 14sp again. Otherwise a config with size 20 and no selectedSize would shrink a tab on selection.

Take a config with style 1 and a text part that has no sizes. Under the present lines the first !! throws and the screen does not finish opening. Under the new lines, on a display with a scaled density of 3, both values are 42 pixels, which px2sp should turn back into 14. Now take a config with style 4. Today the when matches nothing and the strip keeps its inflated look; with the else branch it gets the primary underline and the grey and primary text.

One judgement call is the unknown style number. It is possible that some number, 0 for instance, is meant as a deliberate request for no styling. Nothing in the function says so, and falling through silently looks more like an omission than a choice, so I treat it like a missing config. It is worth checking with whoever defines the style data.

Nothing about the activity's outward shape moves. The generated injector takes a WorkActivity in injectWorkActivity, and that keeps working because the class and its overrides stay as they are; the new function is private. The comments do need attention, though: the header, the one on homeStyle and the one on changTabStyle all describe either skipped styling or the throwing sizes, and all three would become false.

A test should open the screen with an empty cache entry and check that the tab text colors are #666666 and the primary color. It should repeat that with a "tabs" config whose style is 4. Then, for each of styles 1, 2 and 3, it should open with no text sizes and expect no exception, and open with only size set and expect the selected size to equal it. A complete config for each style should pin the current sizes, so the fallback cannot leak into configs that already say what they want.

@@ -2,7 +2,7 @@
  * Shows a scrollable tab strip above a pager with one fragment per TabInfo from the intent. Each
  * fragment is built from the same route path, with the actor id and that tab's id as its
  * arguments. A style cached as JSON is parsed once, when the activity is constructed, and picks
- * one of three tab looks; if there is none, the tab strip is left unstyled. initialize fills the
+ * one of three tab looks; if it picks none, the tab strip gets a default look. initialize fills the
  * adapter, opens the pager on the tab whose id matches the work id, then attaches a mediator that
  * names each tab through onConfigureTab. onDestroy detaches the mediator.
  */
@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.ViewGroup
 import com.at.common.R
 import com.at.common.adapter.FragmentAdapter
@@ -47,8 +48,8 @@
 
     /**
      * Evaluated when the instance is constructed. A missing cache entry, a parse exception or a
-     * null parse result (through the !!) all leave this null, and changTabStyle then skips
-     * styling.
+     * null parse result (through the !!) all leave this null, and changTabStyle then applies the
+     * default look.
      */
     private val homeStyle: HomeStyle? = try {
         val home = CacheHelper.getInstance().getString("actorDetailsMore", "")
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Applies the "tabs" entry of the cached style. Nothing changes when that entry or its config
-     * is missing, or when style is not 1, 2 or 3. In every handled style, the text config with
-     * size and selectedSize must be present, or the !! throws.
+     * Applies the "tabs" entry of the cached style. When that entry or its config is missing, or
+     * when style is not 1, 2 or 3, the strip gets the look of applyDefaultTabStyle instead. In
+     * every handled style, a missing size falls back to 14sp and a missing selectedSize falls
+     * back to the unselected size.
      */
     private fun changTabStyle(tab: TabLayout) {
         val item = JsonUtils.getHomeContentStyle(homeStyle, "tabs")
@@ -134,6 +136,11 @@
             val config = item.config
             if (config != null) {
                 val tabStyle = config.text
+                // Both sizes are in pixels. Selected text falls back to the unselected size, so a
+                // config that only sets size never shrinks a tab when it is selected.
+                val normalSize = tabStyle?.size?.let { getSp(it).toInt() }
+                    ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics).toInt()
+                val selectedSize = tabStyle?.selectedSize?.let { getSp(it).toInt() } ?: normalSize
                 when (config.style) {
                     1 -> {
                         val indicatorStyle = config.indicator
@@ -162,8 +169,8 @@
                         val text = CustomTabText::class.java.newInstance() as BaseText
                         text.bindTabLayout(tab)
                         (text as CustomTabText).setTabColors(mutableListOf(unSelectedColor), mutableListOf(selectColor))
-                            .setTabNormalSizes(mutableListOf(DensityUtils.px2sp(this, getSp(tabStyle?.size!!).toInt())))
-                            .setTabSelectedSizes(mutableListOf(DensityUtils.px2sp(this, getSp(tabStyle?.selectedSize!!).toInt())))
+                            .setTabNormalSizes(mutableListOf(DensityUtils.px2sp(this, normalSize)))
+                            .setTabSelectedSizes(mutableListOf(DensityUtils.px2sp(this, selectedSize)))
                             .setSelectTextBold(true)
                             .setNormalTextBold(false)
                             .bind()
@@ -197,8 +204,8 @@
                         val text = CustomTabText::class.java.newInstance() as BaseText
                         text.bindTabLayout(tab)
                         (text as CustomTabText).setTabColors(mutableListOf(selectColor), mutableListOf(unSelectedColor))
-                            .setTabNormalSizes(mutableListOf(DensityUtils.px2sp(this, getSp(tabStyle?.size!!).toInt())))
-                            .setTabSelectedSizes(mutableListOf(DensityUtils.px2sp(this, getSp(tabStyle?.selectedSize!!).toInt())))
+                            .setTabNormalSizes(mutableListOf(DensityUtils.px2sp(this, normalSize)))
+                            .setTabSelectedSizes(mutableListOf(DensityUtils.px2sp(this, selectedSize)))
                             .setSelectTextBold(true)
                             .setNormalTextBold(false)
                             .bind()
@@ -229,15 +236,37 @@
                         val text = CustomTabText::class.java.newInstance() as BaseText
                         text.bindTabLayout(tab)
                         (text as CustomTabText).setTabColors(mutableListOf(selectColor), mutableListOf(unSelectedColor))
-                            .setTabNormalSizes(mutableListOf(DensityUtils.px2sp(this, getSp(tabStyle?.size!!).toInt())))
-                            .setTabSelectedSizes(mutableListOf(DensityUtils.px2sp(this, getSp(tabStyle?.selectedSize!!).toInt())))
+                            .setTabNormalSizes(mutableListOf(DensityUtils.px2sp(this, normalSize)))
+                            .setTabSelectedSizes(mutableListOf(DensityUtils.px2sp(this, selectedSize)))
                             .setSelectTextBold(true)
                             .setNormalTextBold(false)
                             .bind()
                     }
+                    else -> applyDefaultTabStyle(tab)
                 }
+            } else {
+                applyDefaultTabStyle(tab)
             }
+        } else {
+            applyDefaultTabStyle(tab)
         }
+    }
+
+    /**
+     * The look used when the cached style selects none of the three: an underline dp_20 wide and
+     * selected text in the primary color, with #666666 for unselected text. The text size stays
+     * as the layout sets it.
+     */
+    private fun applyDefaultTabStyle(tab: TabLayout) {
+        val selectColor = StyleUtils.primaryColor_2.toArgb()
+        val indicator = LinearIndicator::class.java.newInstance() as BaseIndicator
+        indicator.bindTabLayout(tab)
+        (indicator as LinearIndicator)
+            .setHeight(getDp(2).toInt())
+            .setWidth(resources.getDimensionPixelSize(R.dimen.dp_20))
+            .setColor(selectColor)
+            .bind()
+        tab.setTabTextColors("#666666".toColor(), selectColor)
     }
 
     /**
